The shape builder lets callers choose the treatment for the top and bottom edges, but offers nothing for the left and right ones, so a shape with a custom side edge cannot be described through the builder chain. Callers should be able to set either side edge the same way, and also give all four edges one treatment in a single step. Existing builder calls must behave as before.

The builder has a fluent setter for the top edge and another for the bottom edge. Each takes an `EdgeTreatment`, stores the reference and returns the builder. The two vertical edges have no equivalent, so anyone who wants a notch or a cut on the left or right side has to step out of the chain. That is an odd hole in a type whose purpose is to collect the parts of an outline, and it looks like an omission rather than a decision, because nothing about a side edge makes it harder to store than a horizontal one.

The smallest fix is a pair of setters that mirror the existing ones exactly: `setRightEdge` beside `setTopEdge`, and `setLeftEdge` beside `setBottomEdge`. I keep the parameter name `edge` and the plain assignment. With four edges settable, giving them all the same treatment takes four calls, so I also want `setAllEdges`, which chains the four single setters. Going through them, instead of assigning the fields again, leaves one place per edge that decides how a treatment is stored. A single method taking an edge position would need a new enum or constants and would sit awkwardly next to the named setters, so I rule that out.

Take a builder whose edges are all at their defaults and a custom treatment `t`. Today `setTopEdge(t).setBottomEdge(t)` is as far as the chain goes: top and bottom hold `t`, while left and right still hold their defaults. With the new setters, adding `.setRightEdge(t).setLeftEdge(t)` makes all four hold `t`, and `setAllEdges(t)` gives the same result in one call. The first chain on its own still gives what it gives now, since the two existing setters keep their bodies.

Order matters in the usual builder way, and the comment on `setAllEdges` should say so. `setLeftEdge(a).setAllEdges(t)` ends with `t` on the left, whereas `setAllEdges(t).setLeftEdge(a)` ends with `a` there and `t` on the other three. The one treatment object is shared by all four edges, not copied, which is harmless as long as treatments are not mutated after being handed over; that is worth stating in the comment too. I add no check on the argument, because the top and bottom setters have none and the sides should not be stricter.

Building a model probably already reads all four edges from the builder, so nothing else should have to change, but a test should confirm it by going through `build()` and not just the setters. It should pin that `setRightEdge` and `setLeftEdge` each change only their own edge, which would catch a swapped assignment, that `setAllEdges` puts the same instance on all four, and that an individual setter called afterwards overrides just its one edge.

@@ -431,6 +431,15 @@
     }
 
     /**
+     * Stores the given treatment object as is, sharing it with the caller; the other edges keep
+     * their treatments.
+     */
+    public RoundedShapeBuilder setRightEdge(EdgeTreatment edge) {
+      this.rightEdge = edge;
+      return this;
+    }
+
+    /**
      * The factory turns the id into a treatment, and the size is applied after it, so the given
      * size replaces any size the treatment carried.
      */
@@ -530,6 +539,23 @@
       return this;
     }
 
+    /**
+     * Stores the given treatment object as is, sharing it with the caller; the other edges keep
+     * their treatments.
+     */
+    public RoundedShapeBuilder setLeftEdge(EdgeTreatment edge) {
+      this.leftEdge = edge;
+      return this;
+    }
+
+    /**
+     * The same treatment object goes to all four edges. It replaces any edge set earlier, and an
+     * edge set afterwards wins.
+     */
+    public RoundedShapeBuilder setAllEdges(EdgeTreatment edge) {
+      return setTopEdge(edge).setRightEdge(edge).setBottomEdge(edge).setLeftEdge(edge);
+    }
+
     public RoundedShapeBuilder setBottomLeftCornerResource(int cornerResId, float cornerSize) {
       return setBottomLeftCorner(TreatmentFactory.createCornerTreatment(cornerResId)).setBottomLeftSize(cornerSize);
     }
